Two content items that carry the same source URI and transaction id but have no room yet compare equal even when they are addressed to different recipients. Any set, map or duplicate check then treats the second recipient's item as a repeat of the first. Items without a room should count as different when their recipients differ. Items that have a room should compare as they do today.

Equality and hashing in ContentObj rest on sourceUri, roomId and txId alone, and the class comment says openly that to is ignored. That works while roomId is set, because the room already says where the content goes. When roomId is null on both sides, the present check just accepts the pair and moves on, so nothing in the key says who the item is for. The only remaining difference can be txId, and if that is null or shared as well, the same picture for two recipients collapses into one item. A hash-based collection keyed on these objects would then keep only one of them.

The simplest fix would be to add to to the key everywhere, but I don't want that. Some code probably looks up an item that has a room by filling in only the three current key fields, and an unconditional comparison would make those lookups miss. So I compare to only inside the branch where both rooms are null. The relation stays sound: equal objects must agree on roomId, so they always agree on whether to matters, and symmetry and transitivity hold. I leave schTime, letterId and the other fields out, since they don't name the recipient in the way to does.

The hash has to follow the same rule. I let to take the place of roomId when the room is null, instead of appending a fourth term. Items with a room therefore keep their present hash, and the result with every key field null is still 29791. An item whose room is "x" and a roomless one addressed to "x" can now share a hash, but equals still separates them because one roomId is null and the other is not, so this is only a harmless collision.

Take two items with the same sourceUri, null roomId, txId "t1", and to set to "u1" and "u2". Today equals returns true and both hashes are identical, because the room slot contributes 0 in each. With the change equals returns false, and the room slot contributes 3676 for "u1" and 3677 for "u2", so the final hashes differ by 31. If both items have roomId "r1" instead, they still compare equal with the same hash, whatever to holds.

One consequence needs care: to becomes part of the key for roomless items, so changing it while such an object sits in a hash-based collection leaves it under its old hash, as already happens with the other key fields. The class comment has to say so. It is still worth checking whether any caller looks up roomless items without filling in to. Tests should pin down roomless items with different, equal and one-sided null recipients, items with a room and different recipients staying equal, and equal hashes for every equal pair.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a content item's ids, target, schedule and source URI. Equality and hashing
- * use only sourceUri, roomId and txId, so two objects that differ only in to, schTime, letterId,
- * groupId, isForward or oriMsgTxId compare equal. All fields are public and writable. Changing any
- * of the three key fields after the object is placed in a hash-based collection leaves it under
- * its old hash.
+ * use sourceUri, roomId and txId, plus to when roomId is null, because the recipient is then all
+ * that tells where the content goes. Two objects that differ only in schTime, letterId, groupId,
+ * isForward or oriMsgTxId compare equal, and so do two objects with the same non-null roomId that
+ * differ only in to. All fields are public and writable. Changing any key field (including to
+ * while roomId is null) after the object is placed in a hash-based collection leaves it under its
+ * old hash.
  */
 package app.chat.image;
 
@@ -51,6 +53,15 @@
 			if (otherRoomId != null) {
 				return false;
 			}
+			// Neither object has a room, so the recipient decides whether the targets match.
+			final String otherTo = other.to;
+			if (to == null) {
+				if (otherTo != null) {
+					return false;
+				}
+			} else if (!to.equals(otherTo)) {
+				return false;
+			}
 		} else if (!roomId.equals(otherRoomId)) {
 			return false;
 		}
@@ -67,13 +78,14 @@
 
 	@Override
 	public final int hashCode() {
-		// Standard 31-multiplier hash over the same three fields as equals. When all three are
-		// null the result is 31·(31·(31·1)) = 29791.
+		// Standard 31-multiplier hash over the same fields as equals: to takes the place of roomId
+		// when there is no room. When all of them are null the result is 31·(31·(31·1)) = 29791.
 		final int prime = 31;
+		final String target = (roomId == null) ? to : roomId;
 		int result = 1;
 		result = prime * result
 				+ ((sourceUri == null) ? 0 : sourceUri.hashCode());
-		result = prime * result + ((roomId == null) ? 0 : roomId.hashCode());
+		result = prime * result + ((target == null) ? 0 : target.hashCode());
 		result = prime * result + ((txId == null) ? 0 : txId.hashCode());
 		return result;
 	}
